The me tab tests follow only the happy path through each settings row. The entry helper quietly clicks nothing when a label is missing, and it also clicks twice if a label appears twice, so a renamed row only shows up later as a confusing failure. No test checks which screen each row opens, or that clearing the cache starts nothing. Nothing checks that a declined or ignored action leaves the account alone: a cancelled logout, an empty feedback form, a refused re-login, a cancelled child screen. Add cases so every row's routing and its "nothing changes" side are pinned down.

The test class drives the me tab through two helpers. me() seeds a user row if needed, stores the login in MyApp and builds SettingActivity from the tab spec. entry() walks the list, clicks every position whose item equals the wanted label, idles the main looper, and hands back nextStarted(me). Apart from the cache entry and the lost-network test, every test that uses it then builds a concrete activity class from that intent and carries on.

The first weakness is in entry() itself. If a label is not in the list, for example because a row was renamed, the loop clicks nothing and the next step is nextStarted(me). Whatever that helper does with an empty queue, the failure reads as "no activity started", not "there is no such row". If a label were ever listed twice, the loop would click both positions and start two screens, and the test would take whichever came first. I want entry() to keep a found flag. It asserts that the label is not seen a second time, and after the loop it asserts the flag with a message that names the label. Existing callers pass labels that are in the list, and the first test shows each of the six labels exactly once, so those callers behave exactly as before.

The second gap is routing. Each test that opens a screen builds the activity it expects straight from the intent. Robolectric builds any activity from any intent, so if 个人资料 started the password screen, the profile test would still build a UserInfoActivity and might pass or fail for unrelated reasons. No test compares the started component with the expected class. The logout test already reads nextStarted(me).getComponent().getClassName(), so the intents carry explicit components. A new case can map each label to its class in a LinkedHashMap: 个人资料 to UserInfoActivity, 修改密码 to FindPwdActivity, 意见反馈 to fankui, and both 协议声明 and 关于我们 to FkxyActivity. It then asserts each component name, with the label as the message. For 清除缓存, entry() returns null and asks for nothing. The new case asks shadowOf(me).getNextStartedActivity() directly and expects null, and also checks that the me screen is not finishing. That holds as long as nextStarted consumes the intents it returns, which it probably does given its name and the way the tests call it once per started screen.

The logout button test only uses the seeded 13800000000 account. If the label were hard-wired to that number, or read from a stale source, nothing would notice. A second small case signs in as a fresh 13600000601 account. It expects "退出登录（13600000601)" with the same mixed full-width and ASCII parentheses as the existing check, and it expects the list still to have six rows.

Then come the "nothing changes" sides, one per screen. In the profile test, the fresh account 13600000201 has no profile and only gets the 没有数据，请编辑。 toast. I can assert that the profiles table has no row for that mobile both before opening the screen and after the toast. Merely viewing an empty profile must not create one. Backend.find returns null for an absent row, which me() itself relies on, so assertNull is the natural check. That needs a new static import next to the other Assert imports.

In the feedback test, the empty submission is checked only by its toast and by the form staying open. The server side is not checked. Adding assertNull on Backend.find("feedback", "mobile", "13600000501") right after the toast pins down that nothing was sent. The final check, which reads the stored content, then proves that exactly the second submission arrived.

In the password test, the refused re-login with the old password is checked only by the 用户名或密码错误 toast. The user map fetched earlier is the live row, since the test waits for registrationId to appear on that same map. So I can assert afterwards that user.get("password") is still "new222". A refused login must not roll the server password back. I leave MyApp's password out of that check. me("13600000401", "new222") just set it, and whether the app overwrites it before a failed login is not something these lines settle.

The logout test cancels the dialog and checks only the user name. Cancelling should also keep the password "123456" and start no screen. So after the negative button I add an assert on MyApp's password and assertNull on shadowOf(me).getNextStartedActivity(). The positive path afterwards still reads nextStarted(me) for the LoginActivity intent, so consuming nothing on the cancel branch matters. If the cancel had started the login screen, that later check would hide it.

The me screen reacts to result codes: 2 means log in again from the result intent, 3 means show the thanks toast. Nothing checks that any other code, such as a plain RESULT_CANCELED when the user backs out, is ignored. A new case signs in as a fresh 13600000701 account with password abc123. It hands RESULT_CANCELED with an empty Intent back for the 修改密码 request. I pass an empty Intent rather than null so the case tests what the app does with the code, not how it copes with a null intent. After idling the main looper, the row must have no registrationId, the stored password must still be abc123, and so must MyApp's. Then the same is done for the 意见反馈 request, and the latest toast must not be 感谢您的建议 while the feedback table stays empty for that mobile. As an example, a code-2 result with phone 13600000401 and password new222 sets registrationId today. The same intent under RESULT_CANCELED must leave the row as me() created it: mobile, password and DisLevelID "false", with no registrationId.

The cache test makes one file inside img and one in the external cache, then expects both directories to be empty. Its comment concludes that the img subdirectory was removed along with its file. That shows one level of deletion, not full recursion. Nesting a second directory, img/small/c.png, makes the same empty-directory assertions prove that deletion descends to any depth. The existing comment needs to mention the nested directory so it stays true.

I considered simulating network loss on the profile, feedback and text pages with Stand.down, as the re-login test does. But those screens' route names appear nowhere in these lines, and guessing them would make the tests assert against routes that may not exist. The cases above use only tables, labels, toasts and codes already present here.

Edge cases: the routing case calls entry() six times on one SettingActivity, and each call drains the intent it started, so the order of the map does not matter. The two FkxyActivity rows share a class, which is why the map holds classes per label rather than labels per class. The fresh mobiles 13600000601 and 13600000701 do not clash with any account the other tests seed. Stand.start() runs before every test anyway.

The doc comment on entry() should say that it fails on a missing or repeated label. The class header comment still describes the helpers correctly and needs no change.

@@ -16,6 +16,7 @@
 import static com.veltazo.app.Stand.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,24 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(tab).getContentAsIntent()).setup().get();
     }
 
-    /** Taps the settings entry with that text and gives the intent it starts. */
+    /**
+     * Taps the settings entry with that text and gives the intent it starts. A label that is
+     * missing from the list, or listed more than once, fails the test here.
+     */
     private static Intent entry(SettingActivity me, String text) throws Exception {
         ListView list = me.findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // The list's items are the label strings themselves, so each position's item is
             // compared to the wanted text.
             if (text.equals(list.getItemAtPosition(i))) {
+                assertFalse("settings entry " + text + " is listed twice", found);
+                found = true;
                 shadowOf(list).performItemClick(i);
             }
         }
+        // A renamed or missing row fails with its label instead of as a missing started intent.
+        assertTrue("no settings entry " + text, found);
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the cache starts no screen, so that entry returns null instead of asking for a
         // started intent.
@@ -134,6 +143,34 @@
     }
 
     @Test
+    public void theLogoutButtonNamesTheAccountThatIsSignedIn() {
+        // A fresh account must see its own mobile on the button, not the seeded one.
+        SettingActivity me = me("13600000601", "abc123");
+        assertEquals("退出登录（13600000601)", text(me, R.id.btnexit));
+        assertEquals(6, ((ListView) me.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnScreen() throws Exception {
+        SettingActivity me = me("13800000000", "123456");
+        // Every row but 清除缓存 starts a screen, and the two text pages share one activity class.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("个人资料", UserInfoActivity.class);
+        screens.put("修改密码", FindPwdActivity.class);
+        screens.put("意见反馈", fankui.class);
+        screens.put("协议声明", FkxyActivity.class);
+        screens.put("关于我们", FkxyActivity.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            Intent started = entry(me, screen.getKey());
+            assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
+        }
+        // Clearing the cache starts nothing and leaves the me screen open.
+        entry(me, "清除缓存");
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void theProfileShowsTheStoredDataOrAsksForIt() throws Exception {
         Intent open = entry(me("13800000000", "123456"), "个人资料");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
@@ -145,8 +182,11 @@
 
         // The fresh account 13600000201 has no profile, so opening its profile only shows the
         // 没有数据，请编辑。 toast.
+        assertNull(Backend.find("profiles", "mobile", "13600000201"));
         Robolectric.buildActivity(UserInfoActivity.class, entry(me("13600000201", "abc123"), "个人资料")).setup();
         until(() -> "没有数据，请编辑。".equals(ShadowToast.getTextOfLatestToast()));
+        // Only viewing the empty profile must not create a profile row.
+        assertNull(Backend.find("profiles", "mobile", "13600000201"));
     }
 
     @Test
@@ -234,6 +274,30 @@
         Intent wrong = new Intent().putExtra("phone", "13600000401").putExtra("password", "old111");
         shadowOf(me("13600000401", "new222")).receiveResult(toFind, 2, wrong);
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not roll the stored password back.
+        assertEquals("new222", user.get("password"));
+    }
+
+    @Test
+    public void resultsWithOtherCodesChangeNothing() throws Exception {
+        SettingActivity me = me("13600000701", "abc123");
+        Map<String, Object> user = Backend.find("users", "mobile", "13600000701");
+
+        // Backing out of the password screen gives RESULT_CANCELED, which must not log in again.
+        Intent toFind = entry(me, "修改密码");
+        shadowOf(me).receiveResult(toFind, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.get("registrationId"));
+        assertEquals("abc123", user.get("password"));
+        assertEquals("abc123", MyApp.getInstance().getPassword());
+
+        // Backing out of the feedback form must neither thank nor store anything.
+        Intent toForm = entry(me, "意见反馈");
+        shadowOf(me).receiveResult(toForm, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.find("feedback", "mobile", "13600000701"));
+        assertFalse(me.isFinishing());
     }
 
     @Test
@@ -271,6 +335,8 @@
         // An empty submission only shows a toast and keeps the form open.
         until(() -> "请填写您的建议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // Nothing reaches the server for the empty submission.
+        assertNull(Backend.find("feedback", "mobile", "13600000501"));
 
         type(form, R.id.content_et, "希望增加更多线路");
         click(form, R.id.submit_btn);
@@ -305,10 +371,13 @@
         File dir = new File(me.getCacheDir(), "img");
         dir.mkdirs();
         assertTrue(new File(dir, "a.png").createNewFile());
+        File nested = new File(dir, "small");
+        nested.mkdirs();
+        assertTrue(new File(nested, "c.png").createNewFile());
         assertTrue(new File(me.getExternalCacheDir(), "b.tmp").createNewFile());
         entry(me, "清除缓存");
         // An empty internal cache directory means the img subdirectory was removed along with its
-        // file.
+        // file and the nested small directory inside it, so deletion reaches every depth.
         assertEquals(0, me.getCacheDir().list().length);
         assertEquals(0, me.getExternalCacheDir().list().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
@@ -321,6 +390,9 @@
         // Cancelling the dialog must leave the login in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("13800000000", MyApp.getInstance().getUserName());
+        assertEquals("123456", MyApp.getInstance().getPassword());
+        // Cancelling starts no screen, so the login screen below comes from the confirmation.
+        assertNull(shadowOf(me).getNextStartedActivity());
 
         click(me, R.id.btnexit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
